The privacy update screen only recognises earlier acceptance when the launching intent carries it as a boolean. When the same extras arrive as text, as they do from notification payloads or shell launches, "true" is silently treated as not accepted. Text that clearly says true should count as acceptance. Anything ambiguous or missing must still mean not accepted, because this is consent.

`providePrivacyAcknowledgment` rebuilds the acceptance state by calling `getBooleanExtra` twice, once with `PARAM_PRIVACY_POLICY_ACCEPTED` and once with `PARAM_TAC_ACCEPTED`, both with a default of false. On Android that call does not convert: if the stored value is a string, the platform gives back the default. The existing comment already allows for intents built without `createIntent`, but it only considers a missing extra. An extra that is there and says "true" as text ends up in the same place, and the resulting `PrivacyAcknowledgment` claims the user has accepted nothing.

Text extras are an ordinary case for intents that do not come from our own Kotlin code. Data values in a push notification payload are strings, and a shell launch can pass string extras just as easily. I don't know whether any such launch path is in use for this screen today, so that still has to be checked, but the provider is the right place to be tolerant because it is where the intent becomes typed state.

The obvious small step is to keep `getBooleanExtra` and then try `getStringExtra` when it yields false. I don't want that, because a normal boolean false would then go through a string read of the wrong type, and the platform logs a warning for that on an ordinary launch. Reading the raw value once and branching on its type avoids the mismatch in both directions. The untyped `get` on the extras is deprecated on newer Android versions, but the typed replacement needs the type in advance, which is exactly what is unknown here, so I suppress that warning on one private helper. Both extras go through it, so they cannot drift apart.

Since this is consent, the text rule stays narrow: only "true", in any letter case, counts. "1", "yes", an empty string, a number or an intent with no extras at all gives false. Take an intent with the policy extra as the string "true" and the terms extra as boolean false: today both values come out false, and with the new reading the policy value is true and the terms value is false. With boolean true for the policy and no terms extra, the result is true and false both before and after. The constructor call keeps its order, terms first and then policy.

The provider keeps its signature and return type, so the Dagger factory that calls it with the activity needs nothing new. A test should pin down boolean true and false, the strings "true", "TRUE", "false" and "1", a missing extra, and an intent without extras. It should also set the two extras to different values, so that a swap between terms and policy would show up.

@@ -53,13 +53,14 @@
             brandConfig.isAdvancedPrivacyEnabled
 
     /**
-     * A missing extra reads as false, so an intent built without createIntent is treated as
-     * nothing accepted.
+     * A missing extra reads as false, so an intent that carries neither extra is treated as
+     * nothing accepted. An intent built without createIntent may carry the extras as text, which
+     * is understood as well.
      */
     @Provides
     fun providePrivacyAcknowledgment(activity: PrivacyPolicyUpdateActivity): PrivacyAcknowledgment {
-        val privacyPolicyAccepted = activity.intent.getBooleanExtra(PARAM_PRIVACY_POLICY_ACCEPTED, false)
-        val tacAccepted = activity.intent.getBooleanExtra(PARAM_TAC_ACCEPTED, false)
+        val privacyPolicyAccepted = readAcceptedExtra(activity, PARAM_PRIVACY_POLICY_ACCEPTED)
+        val tacAccepted = readAcceptedExtra(activity, PARAM_TAC_ACCEPTED)
 
         // The order is positional, terms first and then policy, which matches the constructor
         // rather than the order of createIntent's parameters.
@@ -78,4 +79,18 @@
     @Provides
     fun providesNavigation(activity: PrivacyPolicyUpdateActivity): IPrivacyPolicyUpdateNavigation = activity
 
+    /**
+     * A boolean extra is taken as it is. Text counts as accepted only when it spells "true", in
+     * any letter case. Everything else, such as "1" or a number, is too vague to stand for
+     * consent and reads as false, just like a missing extra.
+     */
+    // The untyped get is deprecated, but the typed getters need the type to be known beforehand.
+    @Suppress("DEPRECATION")
+    private fun readAcceptedExtra(activity: PrivacyPolicyUpdateActivity, name: String): Boolean =
+        when (val extra = activity.intent.extras?.get(name)) {
+            is Boolean -> extra
+            is String -> extra.equals("true", ignoreCase = true)
+            else -> false
+        }
+
 }
